A throw-in should land on the team mate it is aimed at, but the lofted ball comes down far past the target. The kick speed is a rough linear rule that takes no account of how long the ball actually stays in the air under the ball's own gravity. An 80-unit throw comes down about 143 units away, and even a very short throw flies more than 30 units. The loft should come down at the aimed point, including when the ball is already off the grass at the moment of the throw.

The lofted kick, moveTo, works out its speed as distance / 24 + 256 and always uses a lift of 768. Its comment promises that the ball lands at x, y, but nothing in that rule is tied to the ball's flight. The ball's step in update moves x and y by velX and velY every frame. While the ball is airborne it adds velZ to height and takes 48 off velZ. Horizontal speed only drops, by an eighth, on the frame it touches down. The point of first landing is therefore the kick speed times the number of frames the ball spends in the air, and the speed needed is the distance divided by that count.

That count is easy to work out for the fixed lift. From height 0 with velZ 768, the height after n frames is 768n − 24n(n−1). At n = 32 that is still 768, and at n = 33 it is exactly 0, so the ball lands on the 33rd frame. It has moved horizontally 33 times by then, because update moves x before touching height. For a throw of 80 units (20480), the present rule gives 853 + 256 = 1109 a frame, so the ball lands 36597 away, about 143 units. For a 20-unit throw (5120) it gives 213 + 256 = 469 a frame, which lands 15477 away, about 60 units. The fixed 256 alone carries the ball 33 units, so a short throw can never land on target.

I want the speed to come from the same stepping that update performs, not from a magic divisor. I will give the fall per frame a name, GRAVITY, with the value 48. Update will use that name and so will a small static helper. The helper steps height and lift exactly as update does and counts the frames until height is no longer above zero. moveTo will then kick at the distance divided by that count, rounded to the nearest unit, and it keeps the lift of 768. With this rule the 80-unit throw gets (20480 + 16) / 33 = 621 a frame and lands at 20493. The 20-unit throw gets 155 and lands at 5115. Both land within a few 1/256 of the target. Any remaining error probably comes from Unit.setAim and GameUtil.approxDistance, which only approximate the vector length.

I could replace 24 and 256 with a single hand-derived constant of 33, but that would silently break if the lift or the gravity ever changed. It would also ignore the ball's starting height. A throw may well be taken with the ball already above the grass. The helper therefore starts from Assets.focus.height, so a ball that leaves the hands raised gets the longer flight counted and does not overshoot in turn.

The helper's loop always ends. Lift falls by 48 on every pass, so height is bound to reach zero, and the count is at least 1, so the division is safe. If the ball starts on the grass with no lift, update would not lift it at all, yet the helper would report one frame. moveTo always passes 768, so that case never arises from it. A zero-length throw now asks for speed 0 rather than 256. The direction passed to setAim is the same zero vector as before, so whatever setAim does with it is unchanged.

The ground pass in pathTo and the shot in lunge make no promise about where the ball comes to rest, and I am leaving them as they are. A pass that reaches its man with pace still on it is reasonable. Only the loft claims a landing point, and only the loft fails that claim. The stat counted, the lift, the facing and everything kick does to end a set piece stay as they are.

The update comment already says the ball falls at 48 a frame. I will make it name the new constant so that the two do not drift apart. The moveTo comment will say how the speed is now chosen.

A test should kick from a known spot with moveTo toward a point 80 units away and step update until height first returns to 0. The ball should then be within a unit or so of the target, where today it lands about 63 units beyond. A second case should raise the ball before the throw and check that it still lands on the target.

@@ -110,6 +110,8 @@
     /** The map pixel of the pitch centre. */
     static final int MAP_X = 864;
     static final int MAP_Y = 432;
+    /** What the ball's upward speed loses each frame it is in the air, in 1/256 units. */
+    static final int GRAVITY = 48;
     /** The minute of the match clock this player last tired on. */
     int lastMinute = -1;
 
@@ -251,11 +253,29 @@
         this.y += this.velY;
     }
 
-    /** Lofts the ball to land at x, y (a throw in phase 3). */
+    /**
+     * Lofts the ball to land at x, y (a throw in phase 3): it rises at 768, and its speed carries
+     * it the distance in the frames it stays in the air from its present height.
+     */
     void moveTo(int tx, int ty, int unused) {
         int distance = GameUtil.approxDistance(tx - Assets.focus.x, ty - Assets.focus.y);
-        kick(tx - Assets.focus.x, ty - Assets.focus.y, distance / 24 + 256, 768);
+        int frames = flightFrames(Assets.focus.height, 768);
+        kick(tx - Assets.focus.x, ty - Assets.focus.y, (distance + frames / 2) / frames, 768);
         GameState.countStat(this.team.index, 10);
+    }
+
+    /**
+     * The frames the ball stays in the air when it leaves the given height rising at lift,
+     * stepped as update steps it: it moves on each of them and lands on the last.
+     */
+    static int flightFrames(int height, int lift) {
+        int frames = 0;
+        do {
+            height += lift;
+            lift -= GRAVITY;
+            ++frames;
+        } while (height > 0);
+        return frames;
     }
 
     /** Passes the ball along the grass to x, y. */
@@ -436,7 +456,7 @@
     int place(int a0) { return 0; }
 
     /**
-     * The ball's step: it flies by its velocity, falls at 48 a frame and bounces at half its fall
+     * The ball's step: it flies by its velocity, falls at GRAVITY (48) a frame and bounces at half its fall
      * speed, and rolls to a stop on the grass, losing 1/16 of its speed a frame.
      */
     void update() {
@@ -448,7 +468,7 @@
         this.y += this.velY;
         if (this.height > 0 || this.velZ > 0) {
             this.height += this.velZ;
-            this.velZ -= 48;
+            this.velZ -= GRAVITY;
             if (this.height <= 0) {
                 this.height = 0;
                 this.velZ = -this.velZ / 2 < 96 ? 0 : -this.velZ / 2;
